WaijepTheme spells out the same sixteen color roles twice, once for dark mode and once for light, with identical values in both lists. Anyone who remaps a role has to remember both copies, and missing one makes the two modes drift apart silently. The system bar color is likewise looked up separately for each bar. Please have each of these choices stated in one place. Nothing may look different: every role, including those the palette does not set, must resolve to the same color as today in both modes, and callers should need no change.

The scheme is built in an if/else on darkTheme. The dark branch calls darkColorScheme and the light branch calls lightColorScheme, and both pass sixteen arguments, from primary to outline. Comparing them role by role, I find no difference: primary is ElectricCyan in both, background is OnyxBlack in both, and so on. The comment above the branches says as much, and explains that the values vary because pick consults isDark, which has just been brought in line with darkTheme.

So the branch looks like it decides the brand colors, but it does not. All it really selects is which Material builder fills in the roles that are not passed. That is the awkward part: a reader has to compare two long lists to learn they are equal, and a maintainer who changes outline in one of them gets a theme that is right in one mode and wrong in the other, with nothing from the compiler to flag it.

The tempting shortcut is to drop the branch and call one builder for both modes. That would be wrong. Roles such as secondaryContainer, onError and inverseSurface are not in the list, so they come from the builder's defaults, and those defaults differ between dark and light. Calling darkColorScheme always would leave light mode with dark defaults for everything the palette does not cover. The choice between the two builders has to survive; only the argument list should be shared.

I therefore take the stock scheme first, darkColorScheme() or lightColorScheme() depending on darkTheme, and then apply the palette once with ColorScheme's own copy. This keeps the one genuine difference between the modes on a single short line and puts the mapping below it. A separate helper taking the colors would also work, but it would need a name, a signature and another import for something used in exactly one spot, so I prefer to keep it inline where the order relative to the isDark update stays obvious.

There is one trap in going through copy. Both builders have a surfaceTint parameter that defaults to whatever primary they receive. Today primary is ElectricCyan, so surfaceTint is ElectricCyan too, although the code never mentions it. A builder called with no arguments derives surfaceTint from the stock primary, and copy then carries that over, because replacing primary in a copy does not recompute anything. Tinted elevated surfaces would shift towards the Material baseline purple. I set surfaceTint to ElectricCyan explicitly and leave a comment saying why, since otherwise it looks like a redundant entry that someone might tidy away.

Two inputs show the equivalence. With darkTheme true, the present code yields a scheme whose primary and surfaceTint are the dark value of ElectricCyan, whose background is the dark value of OnyxBlack, and whose secondaryContainer is the stock dark one. The new code starts from the stock dark scheme, overrides the sixteen roles plus surfaceTint, and ends with the same values. With darkTheme false, the accessors give their light values and secondaryContainer comes from the stock light scheme, both before and after.

Ordering matters as much as the values. The accessors must be read after isDark is assigned, otherwise the first pass after a mode switch would pick up the previous mode's colors. The assignment stays where it is, directly above, and the single mapping is still evaluated after it during the same composition. The cost is one extra short-lived ColorScheme per pass, because the stock one is created and then copied. The present code already builds a fresh scheme each time, so I see no reason to add remembering here.

The system bars have a small version of the same repetition: OnyxBlack.toArgb() is evaluated once for the status bar and again for the navigation bar, although the comment there treats it as one decision for both. I read it into one local and assign that to each bar. I considered taking colorScheme.background instead, but that would move the read from the side effect to composition time. The two probably always agree, yet keeping the read where it is means I do not have to argue the point.

The comments need a little care. The one about both branches passing the same accessors stops being true once there is a single list, so it has to be rewritten around the stock scheme and the shared mapping. The overview at the top remains accurate, but it should also say where the uncovered roles come from, since that is now the only thing the dark or light choice of builder decides.

A test should pin the result rather than the shape: compose WaijepTheme with darkTheme true and then false, and read MaterialTheme.colorScheme inside. I would check that surfaceTint equals primary in both modes, that background equals OnyxBlack for the mode, and that an uncovered role such as secondaryContainer matches darkColorScheme() or lightColorScheme() respectively. The first and last of these are what a careless version of this refactor would break. The signature of WaijepTheme does not change, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds the Material color scheme from the palette accessors and applies it, along with the
  * system bar colors, to the composition. WaijepTheme first resolves a dark flag from
  * AppPalette.themeMode and writes it into AppPalette.isDark. Only then does it read the accessors,
- * so every color chosen in this pass matches that flag. MyApplicationTheme is a thin entry point
- * that forwards to it.
+ * so every color chosen in this pass matches that flag. Roles the palette does not cover come
+ * from the stock dark or light scheme. MyApplicationTheme is a thin entry point that forwards
+ * to it.
  */
 package com.example.ui.theme
 
@@ -31,48 +32,30 @@
     // Sync palette before anything reads a color, so this render is correct.
     if (AppPalette.isDark != darkTheme) AppPalette.isDark = darkTheme
 
-    // Both branches pass the same accessors, and the values differ only because pick consults
-    // isDark, which was updated just above.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = ElectricCyan,
-            onPrimary = OnAccent,
-            primaryContainer = ElectricCyanDark,
-            onPrimaryContainer = OnAccent,
-            secondary = SlateGrey,
-            onSecondary = OnAccent,
-            tertiary = GoldJDS,
-            onTertiary = OnyxBlack,
-            background = OnyxBlack,
-            onBackground = OffWhite,
-            surface = OnyxSurface,
-            onSurface = OffWhite,
-            surfaceVariant = OnyxCard,
-            onSurfaceVariant = SlateGreyLight,
-            error = CrimsonRed,
-            outline = OnyxCardBorder
-        )
-    } else {
-        // Same brand colors, inverted contrast: light surfaces, dark text.
-        lightColorScheme(
-            primary = ElectricCyan,
-            onPrimary = OnAccent,
-            primaryContainer = ElectricCyanDark,
-            onPrimaryContainer = OnAccent,
-            secondary = SlateGrey,
-            onSecondary = OnAccent,
-            tertiary = GoldJDS,
-            onTertiary = OnyxBlack,
-            background = OnyxBlack,
-            onBackground = OffWhite,
-            surface = OnyxSurface,
-            onSurface = OffWhite,
-            surfaceVariant = OnyxCard,
-            onSurfaceVariant = SlateGreyLight,
-            error = CrimsonRed,
-            outline = OnyxCardBorder
-        )
-    }
+    // The stock scheme only supplies the roles that the palette does not cover.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // One mapping serves both modes: the values differ only because pick consults isDark, which
+    // was updated just above.
+    val colorScheme = baseScheme.copy(
+        primary = ElectricCyan,
+        onPrimary = OnAccent,
+        primaryContainer = ElectricCyanDark,
+        onPrimaryContainer = OnAccent,
+        secondary = SlateGrey,
+        onSecondary = OnAccent,
+        tertiary = GoldJDS,
+        onTertiary = OnyxBlack,
+        background = OnyxBlack,
+        onBackground = OffWhite,
+        surface = OnyxSurface,
+        onSurface = OffWhite,
+        surfaceVariant = OnyxCard,
+        onSurfaceVariant = SlateGreyLight,
+        error = CrimsonRed,
+        outline = OnyxCardBorder,
+        // Must follow primary; copy would otherwise keep the tint of the stock scheme.
+        surfaceTint = ElectricCyan
+    )
 
     val view = LocalView.current
     // Skipped in edit mode, where there is no real window to change.
@@ -84,8 +67,9 @@
             if (window != null) {
                 // The bars use the background color, so they follow the current dark or light
                 // value of OnyxBlack.
-                window.statusBarColor = OnyxBlack.toArgb()
-                window.navigationBarColor = OnyxBlack.toArgb()
+                val barColor = OnyxBlack.toArgb()
+                window.statusBarColor = barColor
+                window.navigationBarColor = barColor
                 val controller = WindowCompat.getInsetsController(window, view)
                 // Light theme needs dark icons on the status bar; dark theme needs light icons.
                 controller.isAppearanceLightStatusBars = !darkTheme
